The private-chat "more" sheet shows buttons that cannot work and fails silently. When the other user's id is negative, the profile, follow and hide buttons are still shown but do nothing when tapped. When the hide status is neither 0 nor 1, the hide button keeps its layout text and has no action. When a follow, unfollow, hide, unhide or blacklist request fails, the user gets no sign of it. The sheet should show only buttons that have an action behind them. A failed request should tell the user why, or give a generic message if no reason comes back.

Today showMoreDialog calls initLookPersonal, initLike and initHide, then sets btn_personal, btn_like and btn_hide to View.VISIBLE without any condition. The comment above those three lines admits the problem: each init method returns early when otherId is negative and leaves its button without a listener. So a chat opened with otherId of -1 shows three buttons that look normal and do nothing when tapped. Nothing in the sheet tells the user why.

initHide has a second, quieter case. Its first branch runs when getHideStatus() is 0 or hideTag is 0, and its second branch runs when the status is 1. A status such as 2 with a nonzero hideTag matches neither branch. The comment says this leaves the layout's own text with no listener. Because showMoreDialog forces the button visible anyway, this is another dead button, and its label comes from the layout rather than from the user's real state.

The request handlers are the third gap. The follow and cancelFollow callbacks in initLike override only onSuccess, and their comment says failures are not overridden, so nothing changes on error. The updateStealth callback in setHideRequest also has only onSuccess, and its comment says the status and the sheet stay as they were. The blacklist request in removeBlackList does override onFail, but it only calls super. In every one of these cases the user taps, nothing visible happens, and there is no hint whether to retry.

My fix for the visibility problem is to make the three binding methods report whether they bound anything. initLookPersonal, initLike and initHide become boolean methods. They return false from the early guard and true once a listener is set. initHide also returns false from a new final else, which covers the unknown-status case. showMoreDialog then sets each button to VISIBLE or GONE from those results. The misleading comment goes, and a new one says only bound buttons are shown.

The code suggests an alternative: set the visibility inside each init method. I prefer the return value. The early guard in initLike and initHide also fires when dialog is null, and then there is no view to hide. It also keeps all layout decisions in showMoreDialog, which is the one place that already owns them. initLike and initHide call themselves again from their success callbacks, and those calls simply ignore the boolean. That is safe because a success always leaves a state that binds: topic count 0 or 1, hide status 0 or 1. The sheet is dismissed right after anyway.

Changing the return type from void to boolean is compatible. All three methods are private, and every existing call, including the recursive ones, is a statement whose result is discarded. Nothing outside the class can be affected.

For failures I add one private helper, showFailToast. It passes the server message to ToastUtil.showToast, or a generic fallback "操作失败，请稍后重试" when the message is empty. I use it from new onFail overrides on follow, cancelFollow and updateStealth, and from the existing onFail in removeBlackList. Each override calls super.onFail first, as the blacklist handler already does. The base RequestBack probably does not show a toast of its own; the blacklist handler calls only super and would be pointless otherwise. If it turns out that it does, the helper would double up, so this still has to be checked.

I deliberately do not dismiss the sheet on failure for follow and hide. Today a failure leaves the sheet open with the same label and listener, and keeping it open lets the user tap again right away. The toast is the only new visible effect. State stays as it is: topic count, hide status, blacklist flag and addBlackState all change only in onSuccess, as they do now. The blacklist sheet is already dismissed before the request resolves, so there the toast is the only place the reason can appear. The comment in removeBlackList is extended to say so.

I leave Constants.hideTag = -1 where it is, set right after sending rather than on success. Moving it would change which label the next binding shows after a failed hide. That is a separate behaviour question and not part of this task. The VIP check is unchanged too: a user without SVIP or VIP still gets the open-hide dialog, and that dialog's callback only closes the sheet.

Take otherId = -1 with any baseInfo. Today btn_personal, btn_like and btn_hide are all visible and none responds. With the new lines, all three guards return false, so all three buttons are GONE. Remark, report, blacklist and cancel stay, because their binding does not depend on otherId.

Take otherId = 42, hide status 2 and Constants.hideTag = 3. Today the hide button shows its layout text and ignores taps. With the new lines, initHide reaches the final else, returns false, and btn_hide is GONE. The profile and follow buttons are still bound and visible. If hideTag is 0, the first branch still applies, the hide text and listener are bound, and the button stays visible as before.

Now a failure example. With topic count 0, the user taps follow and the request fails with the message "网络异常". Today nothing happens. Now a toast shows "网络异常", the sheet stays open, the count stays 0, and the button still offers to follow. If the message is null or empty, the fallback text appears instead. A successful follow behaves as before: the count becomes 1, the button is re-bound and the sheet is dismissed. The comment there loses its clause about unhandled failures.

A test should pin down several things. With a negative otherId, exactly those three buttons are GONE. With a non-negative otherId and a hide status of 0 or 1, all three are VISIBLE. A hide status outside 0 and 1 with a nonzero hideTag hides only btn_hide, and a hideTag of 0 keeps it. For each of the four request paths, a failure must show the toast with the server message or the fallback. It must leave the model fields and addBlackState untouched, and for follow and hide it must not dismiss the sheet.

No other file needs to change. The new code uses only View.GONE, ToastUtil.showToast and TextUtils.isEmpty, all already imported and used here, and the onFail signature that removeBlackList already overrides. The layout, the request payloads, and what is stored in Constants stay exactly as they are. That keeps server behaviour and any saved state unaffected.

@@ -51,14 +51,14 @@
             initRemarkName(activity, dialog, baseInfo);
             initReport(activity, dialog, baseInfo);
             initBlackList(activity, dialog, baseInfo);
-            initLookPersonal(activity, dialog, otherId);
-            initLike(activity, dialog, baseInfo, otherId);
-            initHide(activity, dialog, baseInfo, otherId);
-            // These three are shown unconditionally after binding, even though initLookPersonal,
-            // initLike and initHide skip binding when otherId is negative.
-            dialog.getView(R.id.btn_personal).setVisibility(View.VISIBLE);
-            dialog.getView(R.id.btn_like).setVisibility(View.VISIBLE);
-            dialog.getView(R.id.btn_hide).setVisibility(View.VISIBLE);
+            boolean personalBound = initLookPersonal(activity, dialog, otherId);
+            boolean likeBound = initLike(activity, dialog, baseInfo, otherId);
+            boolean hideBound = initHide(activity, dialog, baseInfo, otherId);
+            // Only buttons that received a listener are shown; a negative otherId or an unknown
+            // hide status would otherwise leave a visible button that does nothing when tapped.
+            dialog.getView(R.id.btn_personal).setVisibility(personalBound ? View.VISIBLE : View.GONE);
+            dialog.getView(R.id.btn_like).setVisibility(likeBound ? View.VISIBLE : View.GONE);
+            dialog.getView(R.id.btn_hide).setVisibility(hideBound ? View.VISIBLE : View.GONE);
 
             dialog.show();
             // Attached after show. Because the sheet is cancelable, this runs on any dismissal
@@ -132,8 +132,10 @@
 
             @Override
             public void onFail(String msg, int code, int requestCode) {
-                // A failed request changes neither baseInfo nor addBlackState.
+                // A failed request changes neither baseInfo nor addBlackState; the sheet is already
+                // closed, so the reason is shown as a toast.
                 super.onFail(msg, code, requestCode);
+                showFailToast(msg);
             }
 
             @Override
@@ -187,21 +189,23 @@
         });
     }
 
-    private static void initLookPersonal(final Activity activity, final AlertDialog dialog, final long otherId) {
-        // A negative otherId leaves the profile button without a listener.
+    private static boolean initLookPersonal(final Activity activity, final AlertDialog dialog, final long otherId) {
+        // A negative otherId leaves the profile button without a listener; false tells the caller
+        // to hide it.
         if (activity == null || otherId < 0) {
-            return;
+            return false;
         }
         dialog.setOnClickListener(R.id.btn_personal, v -> {
             MFGT.INSTANCE.gotoUserInfoActivity(activity, otherId, "私聊页更多弹窗 查看资料");
             DialogManger.dismiss(dialog);
         });
-    }
-
-    private static void initLike(final Activity context, final AlertDialog dialog, final impageinfo baseInfo,
-                                 final long otherId) {
+        return true;
+    }
+
+    private static boolean initLike(final Activity context, final AlertDialog dialog, final impageinfo baseInfo,
+                                    final long otherId) {
         if (context == null || dialog == null || baseInfo == null || otherId < 0) {
-            return;
+            return false;
         }
         RelativeLayout btn_like = dialog.getView(R.id.btn_like);
         TextView txt_like = dialog.getView(R.id.txt_like);
@@ -219,9 +223,16 @@
                     public void onSuccess(Object object, String message, int code, int requestCode) {
                         baseInfo.setTopicCount(1);
                         // Re-binding before dismissal keeps label and listener consistent with the
-                        // updated count; failures are not overridden, so nothing changes on error.
+                        // updated count.
                         initLike(context, dialog, baseInfo, otherId);
                         DialogManger.dismiss(dialog);
+                    }
+
+                    @Override
+                    public void onFail(String msg, int code, int requestCode) {
+                        // The count and the sheet stay as they were, so the user can try again.
+                        super.onFail(msg, code, requestCode);
+                        showFailToast(msg);
                     }
                 });
             });
@@ -236,14 +247,21 @@
                         initLike(context, dialog, baseInfo, otherId);
                         DialogManger.dismiss(dialog);
                     }
+
+                    @Override
+                    public void onFail(String msg, int code, int requestCode) {
+                        super.onFail(msg, code, requestCode);
+                        showFailToast(msg);
+                    }
                 });
             });
         }
-    }
-
-    private static void initHide(final Activity activity, final AlertDialog dialog, final impageinfo baseInfo, final long otherId) {
+        return true;
+    }
+
+    private static boolean initHide(final Activity activity, final AlertDialog dialog, final impageinfo baseInfo, final long otherId) {
         if (activity == null || dialog == null || baseInfo == null || otherId < 0) {
-            return;
+            return false;
         }
         // Read once when binding; a later change to Constants.hideTag affects only the next
         // binding.
@@ -253,7 +271,7 @@
 
         // A hideTag of 0 forces the hide option even when status is 1; for example, status 1 with
         // tag 0 shows the hide text. A status other than 0 or 1 with a nonzero tag matches neither
-        // branch and leaves the layout's own text with no listener.
+        // branch; nothing is bound and false is returned so the caller hides the button.
         if (baseInfo.getHideStatus() == 0 || hideTag == 0) {
             txt_hide.setText(R.string.chat_hide_ta);
             txt_hide.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.mipmap.threexdjy_vip_small_icon), null);
@@ -275,14 +293,23 @@
             btn_hide.setOnClickListener(v -> {
                 setHideRequest(activity, dialog, baseInfo, otherId, 2);// “2” 为取消隐身
             });
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void setHideRequest(final Activity context, final AlertDialog dialog, final impageinfo baseInfo, final long otherId,
                                        int setType) {
         // setType：隐身操作：1-隐身  2-取消隐身
         RequestManager.updateStealth(new HideRequest(CacheData.INSTANCE.getMUserId(), otherId, setType), new RequestBack() {
-            // No onFail override exists, so on failure the status and the sheet stay as they were.
+            // On failure the status and the sheet stay as they were; only the reason is shown.
+            @Override
+            public void onFail(String msg, int code, int requestCode) {
+                super.onFail(msg, code, requestCode);
+                showFailToast(msg);
+            }
+
             @Override
             public void onSuccess(Object object, String message, int code, int requestCode) {
                 // Any type other than 2 sets the status to 1.
@@ -297,4 +324,9 @@
         });
     }
 
+    private static void showFailToast(String msg) {
+        // Falls back to a generic text when the server gives no reason.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
 }
